Screens built on this base activity have a main-thread Handler, but no safe way to schedule work on it. onDestroy sets the handler to null. Any post that arrives later, such as a network or presenter callback finishing after the user has left, fails with a NullPointerException. A post from a background thread can also slip in just after the clean-up and run against a dead screen.

The base activity should offer a simple way to run or schedule main-thread work and to cancel it. That work must quietly never run once the screen is destroyed.

The base activity creates `mMainHandler` on the main looper and keeps it protected, so subclasses can post to it directly. In `onDestroy` it calls `removeCallbacksAndMessages(null)` and then sets the field to null. The clean-up is right, but nothing else about the handler is offered. A subclass that wants a delayed hint, a retry or a result shown on the main thread has to call `mMainHandler.post` or `postDelayed` itself. It has to remember on its own that the field may be null.

That gap has two parts. The first is plain: after `onDestroy`, `mMainHandler.postDelayed(task, 2000)` dereferences null and throws. This easily happens when an asynchronous answer arrives after the user has already left the screen. The second is a race. A background thread can read the field while it is still set. The main thread then runs `onDestroy`, clears the queue and nulls the field. Only after that does the background thread's post land in the queue. Nothing removes that late message, so it runs against a destroyed activity.

I want four protected helpers on the base class. `postToMainDelayed(Runnable, long)` schedules a task. `postToMain(Runnable)` is the zero-delay form. `runOnMain(Runnable)` runs the task at once when the caller is already on the main thread, and posts it otherwise. `removeFromMain(Runnable)` cancels a scheduled task. The posting helpers return a boolean, false when the task was not accepted, so a caller can tell that the screen is already gone without catching anything.

The answer to the race is to recheck at run time, not only at post time. Every scheduled task is wrapped in a small Runnable that checks `mMainHandler != null` just before it calls the real task. `onDestroy` nulls the field on the main thread, and every wrapper also runs on the main thread. So a wrapper that was queued late sees null and does nothing. The field becomes `volatile`, so that a background caller does not act on a stale non-null value for longer than needed. Adding the modifier does not change how subclasses read or write the field.

Wrapping creates a problem for cancelling. `removeCallbacks(task)` compares the Runnable it is given with the queued one, and the queue now holds the wrapper, not the caller's task. I do not want a map from tasks to wrappers. Instead I post with `postAtTime(wrapper, task, SystemClock.uptimeMillis() + delay)`, which stores the caller's task as the message token. `removeCallbacksAndMessages(task)` then drops every queued message whose token is that task. That needs the `android.os.SystemClock` import, and both calls belong to the `Handler` class the file already uses.

I considered simply telling subclasses to call `Activity.runOnUiThread`. It has no delay form, no way to cancel, and no link to this class's clean-up in `onDestroy`, so it solves none of the three needs. I also considered a destroyed flag. It would repeat what the nulled handler already signals, and it would have to be kept in step with `onDestroy`. Using the handler reference as the only signal keeps a single source of truth.

For `runOnMain` on the main thread, no wrapper is needed. `onDestroy` runs on the same thread, so the null check just before `task.run()` cannot be overtaken. From any other thread it falls through to `postToMain`, and the wrapper protects it there.

Now the edge cases. A null task returns false from the posting helpers and is ignored by `removeFromMain`, so it never reaches the handler. A negative delay is clamped to zero with `Math.max(0L, delayMillis)`, so the message is queued at the current uptime and not in the past. Posting the same Runnable twice queues two wrappers with the same token. Both run, and one `removeFromMain` call cancels both, which matches what `removeCallbacks` does for a Runnable queued twice. `postAtTime` can itself return false if the looper is quitting. I pass that result through unchanged.

One limit has to be stated in the Javadoc. `removeFromMain` only cancels tasks that went through these helpers. A task a subclass posted straight to `mMainHandler` has no token, so it is not matched. Such tasks are still covered by the existing null-token clean-up in `onDestroy`, which stays as it is.

Take a subclass that calls `postToMainDelayed(hideTip, 2000)` and the user leaves after 500 ms. Today, a direct `mMainHandler.postDelayed` gives the same result: `onDestroy` clears the queue and `hideTip` never runs. Now suppose the subclass calls it 100 ms after `onDestroy`. Today the direct call throws a NullPointerException. With the helper the call returns false and nothing is scheduled. In the racy case, a background post lands after the clean-up. Today that task runs on a destroyed screen. With the helper the wrapper runs, finds `mMainHandler` null, and returns without calling `hideTip`.

Nothing existing changes behaviour. `onCreate`'s order, the ButterKnife and ARouter steps, `getString`, `setString`, `back` and every empty `IView` callback stay as they are. `BaseScanActivity`, `SplashActivity`, `BaseAppPresenterActivity` and `BaseTitleActivity` override and call only members that keep their signatures. The new names do not collide with anything on `Activity`. `runOnUiThread` keeps its own name and behaviour, since the helper is called `runOnMain`.

Some comments have to follow the code. The class header says `onDestroy` drops pending main-thread messages. That is still true, but it should also mention the scheduling helpers. The field comment should say the field is null after `onDestroy` and point to the helpers. The comment in `onDestroy` should say that nulling the field is also what makes late wrapped tasks skip themselves. The Chinese field description stays, with the English note after it.

A test should pin down four things. First, `postToMain` called after `onDestroy` returns false and never runs the task. Second, a task posted from a background thread just before `onDestroy` runs, and the nulling completes, does not run. Third, `removeFromMain` cancels a pending `postToMainDelayed` task and leaves other tasks queued. Fourth, `runOnMain` on the main thread runs synchronously and returns true. A Robolectric activity controller that drives create and destroy, plus the paused main looper, should cover all of these. A negative delay should also be checked to run on the next loop and not throw.

The change is mostly new code. It needs an import, a field modifier, three updated comments and one block of methods placed next to `onDestroy`, since the clean-up and the helpers share one contract.

@@ -2,8 +2,10 @@
  * Base activity that fixes the setup order every screen goes through. onCreate sets the layout and
  * ButterKnife bindings, injects ARouter extras, and hands the AppComponent to the subclass for
  * Dagger injection. It then calls the presenter, status bar, layout and data hooks. onDestroy
- * undoes the bindings and drops pending main-thread messages. Every IView callback here is empty,
- * so subclasses override only what they show.
+ * undoes the bindings and drops pending main-thread messages. Subclasses schedule main-thread work
+ * through postToMain, postToMainDelayed and runOnMain, which never run a task once the activity is
+ * destroyed, and cancel it with removeFromMain. Every IView callback here is empty, so subclasses
+ * override only what they show.
  */
 package com.talnelin.mvp.base;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,8 +43,11 @@
     UnUse mUnused;
     /**
      * 主线程Handler,在onDestroy中清除消息
-     */
-    protected Handler mMainHandler = new Handler(Looper.getMainLooper());
+     * <p>
+     * Null after onDestroy. Prefer postToMain, postToMainDelayed and runOnMain, which check it for
+     * you; volatile so a background caller sees the cleared value promptly.
+     */
+    protected volatile Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 初始化LAYOUT
@@ -124,10 +130,65 @@
         if (mUnBinder != null) mUnBinder.unbind();
         if (this.mMainHandler != null) {
             // Passing null removes every pending callback and message, so none of them runs after
-            // the activity is gone.
+            // the activity is gone. Nulling the field also makes any task that postToMainDelayed
+            // queues after this point skip itself when it runs.
             this.mMainHandler.removeCallbacksAndMessages(null);
             this.mMainHandler = null;
         }
+    }
+
+    /**
+     * Posts the task to the main thread. Same as postToMainDelayed with a delay of 0.
+     *
+     * @return false when the task is null or the activity has already been destroyed
+     */
+    protected boolean postToMain(Runnable task) {
+        return postToMainDelayed(task, 0L);
+    }
+
+    /**
+     * Posts the task to the main thread after the given delay; a negative delay counts as 0. The
+     * task is checked again just before it runs, so it is skipped if the activity has been
+     * destroyed in the meantime, even when it was posted from another thread during onDestroy.
+     *
+     * @return false when the task is null, the activity has already been destroyed or the looper
+     * is quitting
+     */
+    protected boolean postToMainDelayed(final Runnable task, long delayMillis) {
+        Handler handler = mMainHandler;
+        if (task == null || handler == null) return false;
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (mMainHandler != null) task.run();
+            }
+        };
+        // The task itself is the token, so removeFromMain can find the wrapper again.
+        return handler.postAtTime(guarded, task,
+                SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it like postToMain.
+     *
+     * @return false when the task is null or the activity has already been destroyed
+     */
+    protected boolean runOnMain(Runnable task) {
+        if (task == null || mMainHandler == null) return false;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return true;
+        }
+        return postToMain(task);
+    }
+
+    /**
+     * Cancels every pending run of a task scheduled through postToMain or postToMainDelayed.
+     * Tasks posted directly to mMainHandler are not matched; onDestroy still clears those.
+     */
+    protected void removeFromMain(Runnable task) {
+        Handler handler = mMainHandler;
+        if (task != null && handler != null) handler.removeCallbacksAndMessages(task);
     }
 
     protected Class<?> getLockerPage() {
